After a refresh, the combo box can be left with nothing chosen even though the list has entries, for example on the first load. Forms that read the chosen item straight away need a way to ask that some entry is always picked. Existing forms must behave as they do now.

The refresh reads the current selection into selectObject, loads the supplier's list with setData and then calls setSelectedItem(selectObject). That works when there was an earlier choice that still exists. On the first load there is none, so selectObject is null and the code explicitly sets null as the selection on a freshly filled list. With normal Swing combo box semantics, that clears whatever setData may have chosen. This matters to callers: one tariff form calls getKey() directly on the selected item, which fails on null.

I want this to be opt-in. For some forms an empty selection probably means "not chosen yet", and silently picking an entry there would change what the user submits. So a boolean that is false by default, with a setter next to setSupplier, fits how the panel is already configured. Callers could call setSelectedIndex(0) themselves after refreshing, but that throws away a restored choice and does nothing for later reloads, so the decision belongs inside the refresh.

The check has to come after the old choice is restored, and it should ask the combo box what is selected rather than test selectObject. That also covers an earlier item that has vanished from the new list, if the combo box ends up empty. Take a list of A and B with no earlier choice: today the result is null, and with the option on it becomes A. If B was chosen before, the result is B either way. An empty list must not reach setSelectedIndex(0), and a supplier that returns null should not cause a new failure, so both are guarded.

Picking the first entry probably notifies selection listeners, which is what dependent fields need, but only forms that turn the option on will see it. A test should pin down the first load with the option off and on, a surviving choice, and an empty list.

@@ -32,6 +32,10 @@
      * Null until setSupplier is called. While it is null, refresh loads an empty list.
      */
     private ThrowingSupplier<List<I>> supplier = null;
+    /**
+     * When true, refresh selects the first item if nothing is selected after loading.
+     */
+    private boolean selectFirstIfNone = false;
     private BGUComboBox<I> comboBox = new BGUComboBox<>();
     private BGButton refreshButton = new BGButton();
 
@@ -61,6 +65,14 @@
     }
 
     /**
+     * Выбирать первый элемент, если после перезагрузки списка ничего не выбрано. По умолчанию выключено.
+     */
+    public void setSelectFirstIfNone(boolean selectFirstIfNone)
+    {
+        this.selectFirstIfNone = selectFirstIfNone;
+    }
+
+    /**
      * Перезагрузить список с сохранением выбранного элемента.
      */
     public List<I> refresh()
@@ -74,6 +86,11 @@
             values = supplier != null ? supplier.get() : new ArrayList<>();
             comboBox.setData(values);
             comboBox.setSelectedItem(selectObject);
+            // Checked after the previous choice is restored, so that a surviving choice wins.
+            if ( selectFirstIfNone && values != null && !values.isEmpty() && comboBox.getSelectedItem() == null )
+            {
+                comboBox.setSelectedIndex(0);
+            }
         }
         catch (Exception ex)
         {
